An answer's response code is only a bare number today, so any message about a refused instruction shows something like "4" instead of saying the controller was busy. Each known response code should have a short readable meaning, and unknown codes should still show their number.

The interface holds the protocol numbers shared by the Device and the stand-in controller. At the end it lists the response codes RSP_OK through RSP_NOT_LOCKED (0 to 6) as plain ints, with no way to turn one into words. So whoever reports a failed answer either prints the number, which means nothing to a user, or keeps a private table of texts. Two private tables, one on each side, would drift apart as soon as a code is added. That is the gap I want to close.

The meanings belong beside the constants they explain, so I put a static method on the interface itself rather than in the Device or in a stand-in class. Java allows static methods on interfaces. They are not inherited by implementing classes, so the stand-in classes that implement EICode cannot clash with it. A switch over the RSP_ constants compiles because they are compile-time constants, and it keeps each text next to its name. I also extend the class comment by one sentence so a reader of the numbers knows the texts exist.

No constant value changes, so the wire format and every existing use, such as EICode.SET_MAINTENANCE or EICode.MNT_MUTE_BEEPER, stay exactly as they are. The one edge case is a code the interface does not know, for example from a newer controller. That must not throw or read as "ok", so the default branch returns the number with a label. RSP_OK gets a text too, so a caller can describe any answer without checking for it first.

For example, code 4 today gives only the int 4, and afterwards describes as "busy". Code 9 has no constant, so it describes as "response code 9". A test should check that each of the seven RSP_ constants maps to its own distinct text, and that an unlisted value such as 9 or -1 gives a text that contains the number.

@@ -4,7 +4,8 @@
  * Controller instructions carried by the agent's pass-through request. An instruction is a
  * 4-byte head (qualifier 2 bytes, set 1, command 1) and its parameters; the answer is an 8-byte
  * head (4 bytes code, version, set, command, response code) and its data. The Device and the
- * stand-in controller both use these numbers.
+ * stand-in controller both use these numbers. The response codes are described in words by
+ * responseText, for the messages about a refused instruction.
  */
 public interface EICode
 {
@@ -208,4 +209,23 @@
          RSP_BUSY = 4,
          RSP_NO_RESOURCE = 5,
          RSP_NOT_LOCKED = 6;
+
+   /**
+    * The meaning of an answer's response code, for messages about a refused instruction; a code
+    * this interface does not know is given as its number.
+    */
+   static String responseText(int code)
+   {
+      switch (code)
+      {
+         case RSP_OK: return "ok";
+         case RSP_INVALID_COMMAND: return "invalid command";
+         case RSP_INVALID_PARAMETER: return "invalid parameter";
+         case RSP_NOT_FOUND: return "not found";
+         case RSP_BUSY: return "busy";
+         case RSP_NO_RESOURCE: return "no resource";
+         case RSP_NOT_LOCKED: return "not locked";
+         default: return "response code " + code;
+      }
+   }
 }
